SwitchRunnable2 picks its action from a bare byte and casts an untyped target to whatever activity that byte implies. Nothing ties the two together when the runnable is created: a mismatched pair compiles and then throws ClassCastException inside run, while a mistyped number can silently do nothing. The numbers also say nothing about the action to someone reading a call site. Each task should be creatable by a descriptive name that accepts only the activity type it works on, from Kotlin and Java alike. Existing calls that pass a number and a target must keep working exactly as today.

SwitchRunnable2 is a small dispatcher. Its run method switches on the byte kind, and nearly every branch begins by casting target to one concrete activity. The class comment already states the rule this creates: the target must match its kind, because a cast to the wrong type throws ClassCastException. That rule lives only in prose, and nothing in the code helps a caller to follow it.

The cause is that the two halves of the contract arrive as independent values. The kind is a number, the target is untyped, and the relation between them appears only inside the when. The compiler therefore has no information with which to reject a bad pair, and the person writing the call has to open this class to learn which number belongs to which activity.

A concrete input shows the cost. Suppose someone on the password reset screen writes SwitchRunnable2(5, this) where 10 was meant. It compiles. When the runnable executes, branch 5 evaluates target as ACreateGuestAccount on an AResetPassword instance and throws ClassCastException, assuming the two screens are unrelated classes, which they probably are. If the runnable was posted, the failure surfaces later on the main looper, with a stack trace that need not include the line that chose the wrong number.

A slip to a number that has no branch is quieter still. SwitchRunnable2(6, this) finds no match in the when, and the comment above it says that such a kind does nothing. No exception appears and the expected screen update never happens, so the mistake is easy to miss.

I want the pairing to be expressed once, in this class, in a form that the compiler checks. The companion object gets one function per task, and each function takes the activity type that its branch casts to, if it casts at all, and supplies the right kind itself. With resetNameLayoutIfValid(activity: ACreateGuestAccount), handing over an AResetPassword becomes a type error at the call site instead of an exception at run time. The byte no longer appears in the call at all.

I considered publishing only named constants for the kinds. That would fix the readability of the numbers but leave the real hole open, because a constant for the name layout can still be combined with any object. The constants are still worth having inside the class, since the when and the new functions have to agree on the same values, so I declare them as private const val and use them in both places. Keeping them private leaves the typed functions as the one named route, instead of offering two.

The other option is to replace the byte altogether, with a sealed hierarchy or a separate Runnable per task. That would be cleaner in isolation, but it breaks the constructor that the program already uses. ACalendarMenu and ASendEventTo pass 4 and 11 from Java, ACreateGuestAccount and AResetPassword pass 5 and 10 from Kotlin, and BoundActionListener hands kind 12 to runOnUiThread. All of those pairs are correct today, so there is no reason to force them to move at the same moment.

For that reason the constants carry exactly the existing values: 4, 5, 9, 10, 11, 12 and 26. A call such as SwitchRunnable2(12, activity) reaches the REFRESH_SUBSCRIPTION_VIEWS branch, casts to ASubscriptionActive and calls updateViews, just as the branch labelled 12 does now. The bodies of the branches stay as they are. The constructor route also keeps its present failure modes, so a wrong target still throws and an unknown kind still does nothing.

The subject of the when changes from kind.toInt() to kind itself. The conversion is there only so that the labels can be plain Int numbers. Once the labels are Byte constants, comparing Byte with Byte is direct, and keeping the conversion would require either Int constants that the functions then convert back or a conversion in every label. Every value involved fits in a Byte, so the set of matching inputs does not change.

Kind 26 differs from the rest, because its branch passes target straight to ConfigurationFetchRunnable without a cast. I do not know of a narrower type that would be right for it, and inventing one here could shut out a legitimate target. So fetchConfiguration takes Any and gains only a readable name, and its comment says why it is looser than its neighbours. Whatever ConfigurationFetchRunnable requires of its target remains a matter for that class and still has to be checked there.

Some of the present callers are Java, so each function carries @JvmStatic. Without it, a Java activity would have to go through SwitchRunnable2.Companion, which is awkward enough that people would probably stay with the cast byte. With it, SwitchRunnable2.selectCalendarTab(this) reads the same in both languages. The functions return SwitchRunnable2 instead of plain Runnable, so the result can stand wherever a constructed instance stands today. They only build the object: posting it or running it, and on which thread, stays the caller's decision, and the comment at the top of the companion object says so.

The class comment needs attention too. It currently presents matching the target to the kind as something every user must take care of, which will be true only of the constructor. I rewrite that part to point to the typed functions first and to keep the ClassCastException warning for direct construction. The summary of what the tasks do remains accurate, so it stays, in a paragraph of its own.

Tests should pin down the pairing, because a swapped constant inside one of the functions is a mistake that the compiler still cannot catch. For each function, a test can check that the returned runnable has the expected numeric kind and the same target instance, for example 4 for selectCalendarTab and 10 for resetEmailLayoutIfValid. Writing literal numbers in those assertions matters, since they also protect callers that still pass bytes. Two further cases cover the constructor: an unused kind such as 6 runs without any effect, and kind 5 with a target of another class still throws ClassCastException.

@@ -1,7 +1,11 @@
 /*
  * Runs a small UI task on one of several activities, where the byte kind decides both the action
- * and the type that target is cast to. The target must match its kind, since a cast to the wrong
- * type throws ClassCastException. The tasks select the calendar tab, clear a field's styling once
+ * and the type that target is cast to. The functions in the companion object accept only the type
+ * that their kind needs, so prefer them to the constructor, which takes any target. With the
+ * constructor, the target must match its kind, since a cast to the wrong type throws
+ * ClassCastException.
+ *
+ * The tasks select the calendar tab, clear a field's styling once
  * its input passes a check, show a progress dialog, set a toolbar title, refresh subscription
  * views, or hand off to ConfigurationFetchRunnable.
  */
@@ -66,15 +70,15 @@
 ) : Runnable {
     override fun run() {
         // A kind without a branch does nothing.
-        when (kind.toInt()) {
-            4 -> {
+        when (kind) {
+            SELECT_CALENDAR_TAB -> {
                 val activity = target as ACalendarMenu
                 val binding = activity.binding
                 // Assigning the selected item id marks the calendar entry as chosen in the bottom
                 // navigation.
                 binding.bottomNavigation.selectedItemId = R.id.nav_calendar
             }
-            5 -> {
+            RESET_NAME_LAYOUT -> {
                 val activity = target as ACreateGuestAccount
                 val binding = activity.binding
                 // No layout is passed to the validator here; the name layout is reset only when
@@ -84,7 +88,7 @@
                     TextFieldStyler.reset(binding2.nameLayout)
                 }
             }
-            9 -> {
+            SHOW_RELOGIN_PROGRESS -> {
                 val activity = target as ARelogin
                 // The dialog is shown only while the activity is neither destroyed nor finishing,
                 // since it needs a live window to attach to; otherwise nothing happens and
@@ -93,7 +97,7 @@
                     activity.progressDialog = DialogHelper.showProgressDialog(activity, R.string.arelogin_conencting_message, null)
                 }
             }
-            10 -> {
+            RESET_EMAIL_LAYOUT -> {
                 val activity = target as AResetPassword
                 val binding = activity.binding
                 // A valid trimmed email clears the email layout's styling, while an invalid one
@@ -103,17 +107,65 @@
                     TextFieldStyler.reset(binding2.emailLayout)
                 }
             }
-            11 -> {
+            SET_SEND_EVENT_TITLE -> {
                 val activity = target as ASendEventTo
                 activity.binding.toolbar.setTitle(R.string.calendar_send_event_to_title)
             }
-            12 -> {
+            REFRESH_SUBSCRIPTION_VIEWS -> {
                 val activity = target as ASubscriptionActive
                 activity.updateViews()
             }
             // Builds a ConfigurationFetchRunnable on the same target and runs it at once on the
             // calling thread instead of posting it.
-            26 -> ConfigurationFetchRunnable(target).run()
+            FETCH_CONFIGURATION -> ConfigurationFetchRunnable(target).run()
         }
     }
+
+    // Each function only builds the runnable; the caller decides when and on which thread it runs.
+    companion object {
+        // Some callers pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val SELECT_CALENDAR_TAB: Byte = 4
+        private const val RESET_NAME_LAYOUT: Byte = 5
+        private const val SHOW_RELOGIN_PROGRESS: Byte = 9
+        private const val RESET_EMAIL_LAYOUT: Byte = 10
+        private const val SET_SEND_EVENT_TITLE: Byte = 11
+        private const val REFRESH_SUBSCRIPTION_VIEWS: Byte = 12
+        private const val FETCH_CONFIGURATION: Byte = 26
+
+        // Marks the calendar entry as chosen in the bottom navigation.
+        @JvmStatic
+        fun selectCalendarTab(activity: ACalendarMenu): SwitchRunnable2 =
+            SwitchRunnable2(SELECT_CALENDAR_TAB, activity)
+
+        // Clears the name layout's styling if the entered name passes the length check.
+        @JvmStatic
+        fun resetNameLayoutIfValid(activity: ACreateGuestAccount): SwitchRunnable2 =
+            SwitchRunnable2(RESET_NAME_LAYOUT, activity)
+
+        // Shows the connecting dialog unless the activity is destroyed or finishing.
+        @JvmStatic
+        fun showReloginProgress(activity: ARelogin): SwitchRunnable2 =
+            SwitchRunnable2(SHOW_RELOGIN_PROGRESS, activity)
+
+        // Clears the email layout's styling if the entered email is valid.
+        @JvmStatic
+        fun resetEmailLayoutIfValid(activity: AResetPassword): SwitchRunnable2 =
+            SwitchRunnable2(RESET_EMAIL_LAYOUT, activity)
+
+        // Sets the toolbar title of the screen that sends an event.
+        @JvmStatic
+        fun setSendEventTitle(activity: ASendEventTo): SwitchRunnable2 =
+            SwitchRunnable2(SET_SEND_EVENT_TITLE, activity)
+
+        // Refreshes the views of the subscription screen.
+        @JvmStatic
+        fun refreshSubscriptionViews(activity: ASubscriptionActive): SwitchRunnable2 =
+            SwitchRunnable2(REFRESH_SUBSCRIPTION_VIEWS, activity)
+
+        // Accepts any target, since run passes it to ConfigurationFetchRunnable without a cast.
+        @JvmStatic
+        fun fetchConfiguration(target: Any): SwitchRunnable2 =
+            SwitchRunnable2(FETCH_CONFIGURATION, target)
+    }
 }
